Opening a terminal from the cashout details can crash or misbehave when the app is left during loading. If the terminal's details are not cached yet, tapping its id shows a progress dialog and loads them. When the user switches away before the answer arrives, the screen still tries to navigate to the terminal while it is in the background, when fragment transactions are no longer allowed. The wanted behaviour is that the terminal opens once the user comes back to this screen. Taps on terminals that are already known, or that load while the screen stays visible, should behave as they do now.

When a detail view carries an Integer tag, onClick looks the terminal up in safe. If it is found, the terminal either shows the not-ASO toast or goes straight to send(). If it is not found, onClick shows the Splash progress dialog and asks app.getDetail to load it. The callback dismisses the splash, looks the terminal up again and posts a Runnable to the activity's UI thread. That Runnable either shows the toast or calls send(tv.getId()).

The only check in send() is whether this fragment is still the one in frameLayout1. If it is, send() begins a replace transaction with the slide animations, adds it to the back stack and calls commit(). That check is meant for the case where the user has already moved to another screen. It does not cover the case where the screen is still in the container but the activity has gone to the background.

That second case is the real gap. The load runs over the network, and nothing stops the user from pressing Home or switching apps while the progress dialog is up. When the answer arrives, the fragment is still the one in frameLayout1, so f == this holds and send() commits. Once the activity has saved its instance state, the support FragmentManager rejects commit() with an IllegalStateException. So what should be a simple navigation can end in a crash. Even when it does not crash, a screen that changes behind the user's back is not what they expect.

There is a smaller rough edge in the same path. send() calls getFragmentManager() and uses the result without checking it. If the user has pressed Back while the load was running and the fragment has been detached, that call probably returns null, and findFragmentById then throws. Today's comment says nothing is replaced once another screen occupies the container. That is only true while the fragment is still attached.

What I want is a deferred open. If the loaded terminal arrives while this fragment is resumed, the code navigates immediately, exactly as today. If the fragment is still in frameLayout1 but not resumed, the id is kept and the terminal is opened from the next onResume. In every other case the result is dropped, as it is now when the container holds another screen.

For the state I use a nullable Integer field, pendingTerminal. Terminal ids are plain ints, and I don't want to reserve a value such as -1 or 0 as "nothing pending" when I can't be sure no terminal uses it.

I also considered switching to commitAllowingStateLoss(). It would stop the crash, but the navigation could then be lost if the activity is recreated, and the detail screen would still appear while the user is elsewhere. Posting the Runnable later, or checking the activity instead of the fragment, does not fit well either. The Runnable already runs on fa, which may be the splash's activity. isResumed() on the fragment is the most direct question to ask, because it is exactly the condition under which a transaction started from this fragment is safe and visible.

The container check is needed in two places: in send(), and when deciding whether to keep a pending id. So I pull it into a small private helper, isShownInContainer(). It returns false when getFragmentManager() is null and otherwise compares findFragmentById(R.id.frameLayout1) with this. send() then uses the helper and only fetches the FragmentManager inside the branch. This also fixes the detached-fragment NPE as a side effect of the same check rather than as a separate guard. The decision itself goes into a second private method, openLoadedTerminal(int). The Runnable calls it in place of send() when the loaded terminal is ASO.

onResume keeps calling select(getPos(), true) first, so the pager state is set up as today. After that, if pendingTerminal is set, onResume copies it, clears the field and calls send(). Clearing the field before navigating matters. After the user comes back from the terminal details with Back, this fragment is resumed again, and it must not reopen the same terminal. In the support library the FragmentManager clears its saved-state flag before moving fragments to RESUMED, so committing from the fragment's own onResume is allowed. commit() only queues the transaction, so there is no re-entrant execution.

The direct path in onClick, for a terminal already in safe, stays on send(). A click can only reach this fragment while it is resumed, so there is nothing to defer. The non-ASO toast in the callback also stays as it is. It uses fa.getApplicationContext() and is not a fragment transaction, so showing it in the background causes no failure. The comment above fa.runOnUiThread needs to say that navigation may now wait for onResume, and the file's header comment should mention the deferred open.

Take a concrete case: terminal 1234 is not in safe. The user taps its id, the progress dialog appears, and the user presses Home. The activity pauses, saves its state and stops. Then getDetail answers, the terminal is now in safe, and it is ASO. Under the present lines, the Runnable calls send(1234), f == this is true, and commit() runs after onSaveInstanceState, which throws. Under the new lines, isResumed() is false and isShownInContainer() is true, so pendingTerminal becomes 1234 and nothing is committed. When the user returns, onResume selects getPos(), clears the field and calls send(1234). TerminalDetailFragment.newInstance(1234) replaces frameLayout1 with the usual animations and a back stack entry.

In the common case the user simply waits on the screen for terminal 1234. isResumed() is true in the Runnable, so send(1234) runs at once and the result matches today's. If the user has pressed Back during the load instead, the fragment is no longer in the container and may be detached. isShownInContainer() is false, nothing is stored and nothing is committed. Today that path either does nothing or, if the fragment manager is already null, throws.

A few edges remain. If the terminal is still missing after the load, the Runnable does nothing, as before. If the activity is destroyed and recreated while a terminal is pending, the field is lost with the old fragment instance and the user simply lands on the cashout details again. Saving the id in the instance state would not help much, because the pending id is only recorded after the stopped activity has already saved its state. A second tap while one id is pending cannot happen, because the screen is not resumed in that window.

Callers see nothing new. newInstance(int) and the "pos" argument are unchanged, so CshtsFragment keeps creating the fragment as it does. The screen-level test that opens the first cashout and its terminal should behave the same, since it probably stays in the foreground. A useful extra test would pause the activity between the tap on an unknown terminal and the getDetail answer. It should check that no exception is thrown, that frameLayout1 still holds this fragment while paused, and that after resuming it holds TerminalDetailFragment for that id. It should also check that one Back press returns to the cashout details without reopening the terminal.

@@ -2,7 +2,9 @@
  * Shows the cashouts from the last search in a master-detail pager, with the cashout list on the
  * left and a details adapter on the right. Taps on detail views whose tag is an Integer terminal
  * id open that terminal's details; a terminal not yet known to safe is loaded first behind a
- * progress dialog. The statistic action reads the period stored in LastResults and replaces this
+ * progress dialog, and if its details arrive while this screen is in the background, the terminal
+ * is opened once the screen is resumed. The statistic action reads the period stored in LastResults
+ * and replaces this
  * fragment with CshtsStat. Both kinds of navigation replace frameLayout1 through the back stack,
  * so Back returns here.
  */
@@ -44,6 +46,11 @@
 	private CashoutAdapter ca;
 	private CashoutDetailsAdapter cda;
 	/**
+	 * Terminal whose details were loaded while this fragment was in frameLayout1 but not resumed.
+	 * The next onResume opens it, so no transaction is committed after the activity saved its state.
+	 */
+	private Integer pendingTerminal;
+	/**
 	 * The position is stored in the arguments under "pos"; onResume selects the item given by
 	 * getPos().
 	 */
@@ -101,6 +108,13 @@
 	public void onResume() {
 		super.onResume();
 		select(getPos(),true);
+		// A terminal whose details arrived while the screen was in the background opens now. The
+		// field is cleared first so that returning here with Back does not open it again.
+		if (pendingTerminal != null){
+			int trm = pendingTerminal;
+			pendingTerminal = null;
+			send(trm);
+		}
 	}
 	
 	@Override
@@ -130,7 +144,8 @@
 						FragmentActivity splashActivity = Splash.dismiss_splash();
 						final FragmentActivity fa = splashActivity != null ? splashActivity : getActivity();
 						final TerminalView tv = safe.getTerminal(tag.hashCode());
-						// The toast or navigation is posted to the activity's UI thread.
+						// The toast or navigation is posted to the activity's UI thread; navigation
+						// waits for onResume when the screen is not resumed at that moment.
 						fa.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -138,7 +153,7 @@
 									if (!tv.isASO()){
 										MyToast.makeText(fa.getApplicationContext(), R.string.trm_type_is_not_ASO, Toast.LENGTH_LONG).show();
 									} else {
-										send(tv.getId());
+										openLoadedTerminal(tv.getId());
 									}
 								}
 							}
@@ -149,12 +164,32 @@
 		}
 	}
 
+	/**
+	 * Opens a terminal whose details were loaded in the background. While this fragment is resumed
+	 * it navigates at once; while it is still in frameLayout1 but not resumed, the id is kept for
+	 * onResume; otherwise the result is dropped.
+	 */
+	private void openLoadedTerminal(int trm){
+		if (isResumed()){
+			send(trm);
+		} else if (isShownInContainer()){
+			pendingTerminal = trm;
+		}
+	}
+
+	/**
+	 * True while this fragment is attached and is the one in frameLayout1.
+	 */
+	private boolean isShownInContainer(){
+		FragmentManager fm = getFragmentManager();
+		return fm != null && fm.findFragmentById(R.id.frameLayout1) == this;
+	}
+
 	private void send(int trm){
-		FragmentManager fm = getFragmentManager();
-		Fragment f = fm.findFragmentById(R.id.frameLayout1);
-		// Navigation happens only while this fragment is the one in frameLayout1, so nothing is
-		// replaced once another screen occupies the container.
-		if (f == this){
+		// Navigation happens only while this fragment is attached and is the one in frameLayout1,
+		// so nothing is replaced once another screen occupies the container.
+		if (isShownInContainer()){
+			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 			ft.replace(R.id.frameLayout1,
